While an album's media loads in the background, date rows and month filtering follow whatever the shared settings say at that moment, not what they said when the loader was created. If the filter, date display mode, simple mode or chosen month changes in between, headers may appear for the wrong filter. In simple mode, one result can even mix month headers with media of a single month. Each load should follow the settings in force when its loader was created, from first row to last. Later changes should only affect loaders created afterwards.

The loader's work is spread over two moments. The factory runs first and fixes the selection and its arguments. Later, on a background thread, loadInBackground decides whether to return the query cursor as it is or to build a list with date rows. The weakness is that the second moment consults the shared settings again, so the rows it builds can belong to a different state than the query they are built from.

The date decision shows this clearly. After the query, loadInBackground checks needAddDate, which was stored at construction, and then reads displayDateMode, getFilterType and getFinalFilterType from SelectionSpec.getInstance(). The first value is frozen and the other three are live. The query itself carries the filter that was current in the factory, so comparing the live filter type with the final one asks about a filter that may not be the one queried.

Take a concrete case. The mode is DISPLAY_DATE_ONLY_ALL_SELECTOR, the final filter type is 3, and a loader is created while the filter type is 1. Before the background work reaches its check, the filter type becomes 3. Under the present conditions 3 differs from 3 is false, so the early return is not taken and a list narrowed to type 1 goes on to receive date rows. If the decision uses the type the query was built with, 1 differs from 3, and the query cursor comes back untouched, as that mode intends.

The reverse order goes wrong too. A loader created with type 3 should have dates, but if the type drops to 1 before the check, the present code returns the plain cursor and the full list loses its headers. Using the creation-time type gives 3 equal to 3, and the date rows stay.

The copying loop has a sharper form of the same problem. It reads isSimpleMode for each row, and in simple mode it also reads AlbumConstantKt.getMonthStr() for each row, a second time when the month is set. The two simple-mode branches produce different kinds of result: an empty month asks for month headers alone, a set month asks for that month's media alone. Nothing stops the answer from changing between two rows.

Suppose the query yields one item each from May, April and March, and the month is empty when the loop begins. The May row goes to insertDate and gives a May header. If the month is then set to April, the April row takes the other branch and is inserted as media, while the March row matches nothing and is skipped. The result is a May header followed by a loose April item, which is neither the list of months nor the contents of April. With the month fixed at creation, the same load calls insertDate for all three rows and gives three headers, and a loader created after the choice gives only the April item.

The smallest idea would be to copy the settings into locals at the top of loadInBackground. That cures the mixed loop, but not the filter mismatch, because the gap between creating the loader and running it stays open. The selection is settled in the factory, so that is where the rest has to be settled as well. Only then do the query and the rows describe the same state.

Another option is to hold SelectionSpec on the loader. That changes nothing, since it is a shared object and the loader would still see every later change through it. What I need are plain values. I gather them in a small private immutable class, RowSettings, with three fields: addDateRows, simpleMode and month. The loader keeps a single reference to it, its constructor stays at four parameters, and there is one place that reads the shared state.

I don't store the display mode itself. The background code only needs a yes or no about dates, so RowSettings.read combines needAddDate with the mode and filter checks and keeps the boolean. The filter type arrives as a parameter and is not fetched again: the factory passes the same local value it uses for the selection, so the two can't drift apart even by a second read. The final filter type is read at creation too, because it is the other half of that comparison.

The logic must come out the same when nothing changes. Today the plain cursor is returned when needAddDate is false, when the mode is DISPLAY_NONE, or when the mode is DISPLAY_DATE_ONLY_ALL_SELECTOR and the types differ. showsDates returns false for DISPLAY_NONE, and otherwise true unless the mode is the selector-only one with differing types. Combined with needAddDate, that is exactly the negation of the three present exits. The order of checks no longer matters, since each reads a value and has no effect beyond that.

The month keeps its present treatment of emptiness. It is tested with TextUtils.isEmpty, which accepts null as well as an empty string, and it is only compared with showDate once that test has said it holds something. With a final field, the value tested is certain to be the value compared, whereas two calls to the getter can return two different strings. I put the emptiness test into listsMonths so that the loop states what the branch means.

There is one consequence a caller can notice. Setting a month or a filter after newInstance has returned no longer influences that loader, even if its background work has not begun. A new loader is needed for the new choice. The album media collection obtains its loader through newInstance with a context, an album and needAddDate, and that signature stays as it is. Whether every screen that changes the month also restarts its load still has to be checked, though a finished result can't follow a later change today either, so they probably do.

Threading becomes simpler as a side benefit. The values sit in final fields and are read before the loader is handed out, so the background thread sees them complete and needs no lock. I leave SelectionSpec alone: synchronising its access would not help, because the trouble is reading it at the wrong time, not reading it badly. The opening comment of the file says that settings are read when the loader is built or run, which stops being true for anything that shapes the rows, so it has to say so. Logging still goes through the shared object and has no bearing on the result.

A test should create a loader, change the shared settings, and only then call loadInBackground. One case pins the filter: created with type 1 against a final type of 3 in the selector-only mode, then switched to 3, it must return no "DATE" rows. Another creates a simple-mode loader with an empty month, sets a month, and expects only headers; its mirror image starts with a month, clears it, and expects only that month's media. A last case changes nothing in between and checks that each display mode gives the same answer as before.

@@ -4,7 +4,9 @@
  * matches, ALBUM_ID_ALL adds no bucket clause, and any other id becomes a single bucket_id match.
  * loadInBackground returns the raw query unless date headers are wanted. In that case it copies
  * rows into a MatrixCursor and inserts a "DATE" marker row whenever the formatted date changes.
- * All settings are read from the SelectionSpec singleton when the loader is built or run.
+ * Everything that shapes the result (filter, date display mode, simple mode and chosen month) is
+ * read once in newInstance and kept by the loader, so the rows always match the query even when
+ * the shared settings change before or during the background load.
  */
 package com.branomex.album.internal.loader;
 
@@ -31,14 +33,15 @@
 
     private static final String TAG = "AlbumMediaLoader";
     /**
-     * When false, loadInBackground returns the query cursor as is, with no header rows.
+     * The settings in force when this loader was created. loadInBackground must use these and not
+     * the shared ones, which may have moved on since the selection was built.
      */
-    private final boolean needAddDate;
-
-    private AlbumMediaLoader(Context context, String selection, String[] selectionArgs,boolean needAddDate) {
+    private final RowSettings rowSettings;
+
+    private AlbumMediaLoader(Context context, String selection, String[] selectionArgs,RowSettings rowSettings) {
         super(context, SQLConstant.QUERY_URI,SQLConstant.PROJECTION_MEDIA, selection,
                 selectionArgs, "date_modified DESC");
-        this.needAddDate = needAddDate;
+        this.rowSettings = rowSettings;
     }
 
     public static CursorLoader newInstance(Context context, Album album,boolean needAddDate) {
@@ -90,23 +93,16 @@
 
         SelectionSpec.getInstance().logInterface.logD(TAG,"AlbumMediaLoader: newInstance");
         return new AlbumMediaLoader(context, selectionBuilder.toString(),
-                selectionArgsAll.toArray(new String[]{}),needAddDate);
+                selectionArgsAll.toArray(new String[]{}),
+                RowSettings.read(needAddDate, filterType));
     }
 
     @Override
     public Cursor loadInBackground() {
         SelectionSpec.getInstance().logInterface.logD(TAG,"loadInBackground: ");
         Cursor mediaCursor = super.loadInBackground();
-        if (!needAddDate){
-            return  mediaCursor;
-        }
-        // Dates are also skipped when the display mode is none, or when dates belong only to the
-        // full selector and the current filter differs from the final filter type.
-        if (SelectionSpec.getInstance().displayDateMode == DisplayDateMode.DISPLAY_NONE){
-            return mediaCursor;
-        }
-        if (SelectionSpec.getInstance().displayDateMode == DisplayDateMode.DISPLAY_DATE_ONLY_ALL_SELECTOR
-            && SelectionSpec.getInstance().getFilterType() != SelectionSpec.getInstance().getFinalFilterType()){
+        // Without date rows the query cursor is returned as is.
+        if (!rowSettings.addDateRows){
             return mediaCursor;
         }
         // Header rows reuse these columns: the id slot holds the timestamp, the MIME slot holds
@@ -121,13 +117,13 @@
                 // Simple mode groups by year-month. With no month set, it emits only month headers
                 // and no media rows. With a month set, it emits only that month's media, without
                 // headers.
-                if (SelectionSpec.getInstance().isSimpleMode) {
+                if (rowSettings.simpleMode) {
                     // date_modified is in seconds, so it is multiplied by 1000 for milliseconds.
                     showDate = DateUtils.getStringYearMonth(dateModified * 1000);
-                    if (TextUtils.isEmpty(AlbumConstantKt.getMonthStr())){
+                    if (rowSettings.listsMonths()){
                         insertDate(currentShowDate, showDate, dateModified, matrixCursor);
                     }else {
-                        if (AlbumConstantKt.getMonthStr().equals(showDate)){
+                        if (rowSettings.month.equals(showDate)){
                             insertMedia(dateModified, mediaCursor, matrixCursor);
                         }
                     }
@@ -184,4 +180,52 @@
     @Override
     public void onContentChanged() {
     }
+
+    /**
+     * The settings that decide which rows loadInBackground returns. They are read once, together
+     * with the selection, and never change afterwards.
+     */
+    private static final class RowSettings {
+        /**
+         * Whether dates are wanted for the filter that is queried.
+         */
+        private final boolean addDateRows;
+        private final boolean simpleMode;
+        /**
+         * The year-month whose media simple mode shows; null or empty when none is chosen.
+         */
+        private final String month;
+
+        private RowSettings(boolean addDateRows, boolean simpleMode, String month) {
+            this.addDateRows = addDateRows;
+            this.simpleMode = simpleMode;
+            this.month = month;
+        }
+
+        /**
+         * @param filterType the filter bits the selection was built from
+         */
+        private static RowSettings read(boolean needAddDate, int filterType) {
+            SelectionSpec spec = SelectionSpec.getInstance();
+            return new RowSettings(needAddDate && showsDates(spec, filterType),
+                    spec.isSimpleMode, AlbumConstantKt.getMonthStr());
+        }
+
+        private static boolean showsDates(SelectionSpec spec, int filterType) {
+            if (spec.displayDateMode == DisplayDateMode.DISPLAY_NONE) {
+                return false;
+            }
+            // When dates belong only to the full selector, the queried filter has to be the final
+            // filter type.
+            return spec.displayDateMode != DisplayDateMode.DISPLAY_DATE_ONLY_ALL_SELECTOR
+                    || filterType == spec.getFinalFilterType();
+        }
+
+        /**
+         * In simple mode, true when only month headers are wanted because no month is chosen.
+         */
+        private boolean listsMonths() {
+            return TextUtils.isEmpty(month);
+        }
+    }
 }
